The confirm button of the single-button prompt can be pressed the instant the dialog appears, so a user tapping quickly can confirm a message they never read. Callers have no way to ask for a short reading pause. Let a caller choose a number of seconds during which the button cannot be pressed after each showing, with the remaining seconds visible next to its label. The button must then return to its normal label and work as usual. Cancelling the dialog stays possible during the wait, and callers who ask for nothing see no difference.

The dialog exists to put one message in front of the user and collect one acknowledgement. Nothing in it relates the acknowledgement to the message having been on screen for any time. The confirm button is looked up in initView and is pressable from the first frame, and the only things a caller can adjust on it are its text and its colour. A caller with an important message therefore has no means of slowing the user down.

I know of a caller in the update flow that uses this prompt with an empty title and a message telling the user to open the unknown-sources permission in settings, plus a confirm listener. That is the kind of text that gets tapped away and then causes confusion, because the user lands somewhere without knowing why. A short enforced pause suits it, though whether that caller should adopt one is a separate decision, so the default has to be no pause at all.

The state I need is small: the configured delay, the seconds still left in the current showing, and the plain label. The label matters because the countdown is written into the same button text. If I only ever appended to what the button displays, the second tick would build on the first and give something like OK(3)(2). So initView records the text the layout gave the button, and setBtnText replaces that recorded value instead of writing straight to the view.

The countdown should start when the dialog is shown, not when it is built or configured. Callers typically construct it, set several properties and then call show, and the gap between those steps is theirs. Dialog calls onStart on each real showing, before its window is added, so setting the button up there means the first visible frame already has the disabled button and the full count. There is no brief moment where it looks pressable.

For the ticking I choose a Handler with a Runnable that reposts itself. CountDownTimer is the obvious alternative, but its tick values are milliseconds remaining that drift slightly, so turning them into whole seconds needs rounding, and the last tick is easy to get wrong. Here the counter is an integer that goes down by one per step, and the step that reaches zero is the same one that enables the button. Posting on the button itself is less attractive, since onStart runs before the view is attached.

Take a label of OK and a delay of 3. Under the present lines, the button reads OK and accepts a press as soon as the dialog is up. Under the new ones, it reads OK(3) and is disabled at first, OK(2) after about one second, OK(1) after about two, and at about three it reads OK again and is enabled. No further step is posted, because scheduleCountdown only posts while mRemainingSeconds is above zero.

With no delay configured, mConfirmDelaySeconds is 0, so onStart sets the remaining count to 0, refreshConfirmBtn writes the plain label and enables the button, and nothing is scheduled. A call such as setBtnText with OK still shows OK immediately, and a null or empty string is still ignored by the same check. A negative delay makes no sense, so the setter raises it to 0 and it behaves like no delay.

Changing the text mid-countdown is the case most likely to break a naive version. If setBtnText kept writing to the view directly, the count would vanish until the next tick, and the tick would then restore the old label. Going through refreshConfirmBtn, a change from OK to Settings with two seconds left shows Settings(2) at once and ends as Settings. One method decides both label and enabled state, so the two cannot disagree.

The dialog can be cancelled by touching outside it, and I keep that during the wait. The purpose is to stop an unread confirmation, not to trap the user, and leaving is not confirming. It does mean the dialog can close with a step still pending, so onStop removes the callback. Without that, showing the same instance again soon afterwards would leave two chains of steps running and the count would fall too quickly. Because onStart resets the count, a second showing always gets the full delay.

I use setEnabled rather than a check in the click handler. A disabled view does not deliver a touch as a click, so the listener is not called and no click is reported for a press that did nothing. It also tells accessibility services the true state. One visual limit remains: setBtnTextColor applies a single colour to every state, so a caller using it may get no dimmed text while the button is disabled. The number beside the label is what makes the wait understandable in that case.

Calling the setter while the dialog is already on screen raises a question of meaning. Disabling a button the user could press a moment ago would be surprising, and restarting a running count would be worse. I let the value apply from the next showing and say so in the comment. The number is joined to the label with plain parentheses, which avoids a new string resource and reads acceptably whatever language the label is in.

A test should pin down that an unconfigured dialog shows its label unchanged and is enabled right after show. With a delay of 3, it should advance the main looper a second at a time and check OK(3), OK(2), OK(1) and then OK, with the button enabled only at the end. It should also change the text partway through, and dismiss and reshow partway through, verifying that the count starts again at 3 and falls once per second. A negative delay deserves one short case as well.

@@ -3,13 +3,15 @@
  * text or color and a confirm listener before showing it. A click on the confirm button dismisses
  * the dialog when its context is a live Activity, then notifies the listener. Each click is
  * wrapped in an AspectJ join point made from a static part built once at class load, and
- * EventTrack's click aspect is told in a finally block.
+ * EventTrack's click aspect is told in a finally block. A caller may also hold the confirm button
+ * back for some seconds after each showing; the seconds left are then shown beside its label.
  */
 package com.talrivex.ams;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,25 @@
     private TextView mMsgTv;
     private Button mConfirmBtn;
     private OnDiaLogBtnClickListener mListener;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Label of the confirm button without the remaining seconds.
+     */
+    private CharSequence mBtnText;
+    private int mConfirmDelaySeconds;
+    private int mRemainingSeconds;
+
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            refreshConfirmBtn();
+            scheduleCountdown();
+        }
+    };
 
     public UpdateSingleBtnDialog(Context context) {
         super(context, R.style.UpdatePermissionDialogStyle);
@@ -53,6 +74,33 @@
         mTitle = (TextView) this.findViewById(R.id.tv_update_permission_title);
         mMsgTv = (TextView) this.findViewById(R.id.tv_update_permission_message);
         mConfirmBtn = (Button) this.findViewById(R.id.btn_update_permission_confirm);
+        mBtnText = mConfirmBtn.getText();
+    }
+
+    /**
+     * Runs on every showing before the window appears, so the countdown always starts in full.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRemainingSeconds = mConfirmDelaySeconds;
+        refreshConfirmBtn();
+        scheduleCountdown();
+    }
+
+    /**
+     * Drops the pending step, so a later showing does not count down twice as fast.
+     */
+    @Override
+    protected void onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        super.onStop();
+    }
+
+    private void scheduleCountdown() {
+        if (mRemainingSeconds > 0) {
+            mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_STEP_MILLIS);
+        }
     }
 
     @Override
@@ -101,12 +149,35 @@
 
     public void setBtnText(String txt) {
         if (!TextUtils.isEmpty(txt)) {
-            mConfirmBtn.setText(txt);
+            mBtnText = txt;
+            refreshConfirmBtn();
         }
     }
 
     public void setBtnTextColor(int color) {
         mConfirmBtn.setTextColor(color);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds after each showing. Zero, the
+     * default, or a negative value means no wait. Takes effect the next time the dialog is shown;
+     * the dialog can still be cancelled during the wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets the label and the enabled state of the confirm button from the remaining seconds.
+     */
+    private void refreshConfirmBtn() {
+        if (mRemainingSeconds > 0) {
+            mConfirmBtn.setText(mBtnText + "(" + mRemainingSeconds + ")");
+            mConfirmBtn.setEnabled(false);
+        } else {
+            mConfirmBtn.setText(mBtnText);
+            mConfirmBtn.setEnabled(true);
+        }
     }
 
     public void setDiaLogBtnClickListener(OnDiaLogBtnClickListener listener) {
